Color animations recompose on every frame while they run, and the deprecated path goes through both overloads, so all per-call overhead here counts twice. Today each call asks whether tracing is on once before and once after the work. The full overload also decodes the color space from the packed color twice whenever it has to rebuild the converter, and it looks up the converter factory again on each rebuild. The untraced, unchanged-space case should do the minimum. When tracing is on, every start event should get its matching end event, even if tracing is switched on or off partway through a call.

Both overloads follow the same pattern. They call `ComposerKt.isTraceInProgress()` before the work to decide whether to emit `traceEventStart`. After the work they call it again to decide whether to emit `traceEventEnd`. The deprecated `animateColorAsState_KTwxG1Y` forwards to `animateColorAsState_euL9pac`, which repeats the pattern, so one recomposition through the deprecated entry point checks the tracing flag four times. In the common case tracing is off and the answer is the same four times, so most of that work is wasted.

The two reads can also disagree. If tracing turns on after the first check and before the second, an end event is emitted with no start. If it turns off in between, a start is left without an end. Reading the flag once into a local `tracing` and using that local for both decisions fixes both problems. The untraced path then pays for one check per function, and each traced call always gets balanced events. This is the only difference a caller or a trace viewer could notice. The trace identifiers and label strings stay exactly as they are.

The full overload has a second cost inside its converter block. `Color.getColorSpace_impl(j)` is called once to feed `composer.changed`. When the space has changed, or on first composition, it is called again to feed the converter factory. That second call decodes the same packed value to the same space. I want to decode it once into a local and pass that local to both places. I type the local as `Object`. `composer.changed` already receives it through its object overload, and `Function1.invoke` takes an `Object`, so no new import is needed and overload resolution does not change.

The factory itself comes from `ColorVectorConverterKt.getVectorConverter(androidx.compose.ui.graphics.Color.Companion)`, which is fetched again on every rebuild. The factory does not depend on the color or the space, so I can hold it once in a private static next to `defaultSpec`. I considered moving the whole converter into a static map keyed by color space. I decided against it. The remembered slot already gives per-call-site reuse, and it keeps the memory tied to the composition. A static map would keep converters alive forever and would duplicate work that `composer.rememberedValue` already does. The remembered slot also stays exactly where it is, so the slot table layout of callers does not shift.

Take a color that moves to another color in the same space during recomposition, with tracing off. Today the deprecated path makes four tracing checks and one color space decode. `changed` returns false and the remembered converter is reused. With the new lines it makes two tracing checks and one decode. Now take the first composition of a call site, or a change from one color space to another. Today that costs two decodes plus a factory lookup before `invoke`. With the new lines it costs one decode and a read of a static field before the same `invoke`. In both cases `composer.changed` receives the same value as before, so whether the converter is rebuilt is decided exactly as it is now.

There are a few edge cases. The static factory is created when the class initialises, along with `defaultSpec`, and it is created before any call can reach the method. The cast to `TwoWayConverter` after `invoke` stays as it is. The masks and flag arithmetic passed down to `animateValueAsState` and between the overloads are left untouched. So are `Color.box_impl(j)` and the listener and label defaults. The comment above the converter block needs an extra sentence saying that the decoded space is shared by the check and the rebuild. A short comment on each `tracing` local explains why the flag is read once, so nobody later reintroduces a second read.

I am not removing the nested tracing in the deprecated overload, even though it means two start/end pairs per deprecated call. Those events are probably relied on by anyone profiling through this entry point, and dropping them would change what traces show. The aim is cheaper checks, not different output.

A test should pin down three things. First, the animated value matches the target for a color change within one space. Second, a change of color space produces a fresh converter, while a change within one space reuses the remembered one. Third, with tracing on, each call produces equal numbers of start and end events for both identifiers.

@@ -23,17 +23,26 @@
      */
     public static final SpringSpec defaultSpec = AnimationSpecKt.spring$default(0.0f, 0.0f, null, 7, null);
 
+    /**
+     * Builds the converter for a given color space. The factory does not depend on the color, so
+     * it is looked up once here instead of on every converter rebuild.
+     */
+    private static final Function1 colorConverterFactory = ColorVectorConverterKt.getVectorConverter(androidx.compose.ui.graphics.Color.Companion);
+
     @Deprecated
     public static final State animateColorAsState_KTwxG1Y(long j, AnimationSpec animationSpec, Function1 listener, Composer composer, int i, int i2) {
         AnimationSpec spec = (i2 & 2) != 0 ? defaultSpec : animationSpec;
         Function1 resolvedListener = (i2 & 4) != 0 ? null : listener;
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing flag is read once, so the untraced path pays for a single check and the end
+        // event always matches the start event.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1942442407, i, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:79)");
         }
         // The value and spec flag bits stay in place, while the listener's three bits move up one
         // slot past the inserted label. Mask 4 lets the label default to ColorAnimation.
         State state = animateColorAsState_euL9pac(j, spec, null, resolvedListener, composer, (i & 126) | (i << 3 & 7168), 4);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         return state;
@@ -49,22 +58,27 @@
         if ((i2 & 8) != 0) {
             listener = null;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing flag is read once, so the untraced path pays for a single check and the end
+        // event always matches the start event.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-451899108, i, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:61)");
         }
         // The converter is rebuilt only on first composition or when the color space changes, so
-        // color changes within one space reuse it.
-        boolean z = composer.changed(Color.getColorSpace_impl(j));
+        // color changes within one space reuse it. The space is decoded from the packed color once
+        // and shared by the check and the rebuild.
+        Object colorSpace = Color.getColorSpace_impl(j);
+        boolean z = composer.changed(colorSpace);
         Object remembered = composer.rememberedValue();
         if (z || remembered == Composer.Companion.getEmpty()) {
-            remembered = (TwoWayConverter) ColorVectorConverterKt.getVectorConverter(androidx.compose.ui.graphics.Color.Companion).invoke(Color.getColorSpace_impl(j));
+            remembered = (TwoWayConverter) colorConverterFactory.invoke(colorSpace);
             composer.updateRememberedValue(remembered);
         }
         TwoWayConverter converter = (TwoWayConverter) remembered;
         androidx.compose.ui.graphics.Color boxed = Color.box_impl(j);
         int i3 = i << 6;
         State state = AnimateAsStateKt.animateValueAsState(boxed, converter, animationSpec, null, str, listener, composer, (i3 & 57344) | (i & 14) | (i << 3 & 896) | (i3 & 458752), 8);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         return state;
